The site direct bill query object carries a numeric range, a time window, a time type and several has/no cost flags, but nothing ties them together. A range with numFrom above numTo, a beginTime after endTime, a window with no time type, or a has/no pair that is both true is accepted silently. Each place that consumes the object has to work these rules out again. The object should be able to say whether an amount or a date falls inside its own bounds. It should also fold each cost pair into one clear condition and list the contradictions among its fields. Existing getters and setters must keep behaving exactly as they do now.

Today SiteDirectDto is a bag of boxed fields layered on SiteDirect. Its own class comment says that every field is a plain property and that nothing in the class combines or validates them. The field comments admit the same gaps one by one. No check requires numFrom to be at most numTo. The has/no pairs for receive and pay cost are independent, so setting one leaves its partner as it was. timeType is stored next to beginTime and endTime, but nothing in this class reads it. The object works purely as a query condition, yet it cannot say anything about the condition it represents.

That causes real trouble for a filter object. Take numFrom = 100.0 and numTo = 50.0. The object holds both values, and whatever builds a query from them will probably produce a range that matches nothing, with no hint why. The same goes for hasReceiveCost = true together with noReceiveCost = true. Any consumer has to pick an interpretation on its own, and two consumers may well pick differently. The rules belong with the fields, so I want to put them in this class.

I don't want to change what the setters do. It would be tempting to make setHasReceiveCost clear noReceiveCost, or to have setNumFrom reject a value above numTo. But callers set these fields in whatever order they please, often from request binding. An order-dependent setter would make the result depend on which property the binder happened to set first. A throwing setter would break callers that set both bounds in the "wrong" order and then fix one of them. So every getter and setter stays as it is, and the new behaviour comes only from new read-only methods.

There are four pieces. First, isNumInRange(Double) tests an amount against numFrom/numTo. Second, isInTimeWindow(Date) tests a date against beginTime/endTime. Third, resolveReceiveCostCondition() and resolvePayCostCondition() fold each has/no pair into one Boolean through a small private static helper, resolveCostPair. Fourth, collectConditionErrors() returns a new list of plain messages, one per contradiction. Each call builds a fresh ArrayList, so the one new import is java.util.ArrayList.

I'm deliberately avoiding bean-style names such as getReceiveCostCondition or isConditionValid. This is a Serializable DTO, and it is very likely bound to and from JSON or handed to a mapper that walks its properties. A no-arg getX or isX would surface as a new property in serialized output. On the way back in it could even be rejected as an unknown field. The names resolve..., collect... and the two is... methods that take an argument do not look like properties, so the object's visible property set stays exactly as it is today.

For the range and window checks I treat a null bound as open on that side and both bounds as inclusive. For dates, Date.before and Date.after are strict, so a time equal to beginTime or endTime counts as inside. For amounts, I compare doubleValue with strict less-than and greater-than against the bounds, so an amount equal to a bound is also inside. When both bounds are null the filter is effectively absent, so everything matches, including a null input. When any bound is set, a null input cannot be placed, so it does not match. NaN needs its own branch: every comparison with NaN is false, so without a guard a NaN amount would slip through both bound checks and count as in range. I return false for it explicitly.

The cost pair folding follows the meaning of the field names. If only the "has" flag is Boolean.TRUE, the result is TRUE, meaning the bill must carry that cost. If only the "no" flag is TRUE, the result is FALSE, meaning it must not. If neither is true, the result is null, meaning no filter. I treat an explicit FALSE exactly like null here. "hasPayCost = false" reads as "don't require it", not as "require its absence", which is what noPayCost is for. If both are true the pair contradicts itself, so the result is also null. collectConditionErrors reports that case separately, so the caller is not left guessing.

collectConditionErrors checks these cases: numFrom greater than numTo when both are set; beginTime after endTime when both are set; a window bound set while timeType is null; each has/no pair where both flags are TRUE; and hasReceiveNoPayCost together with hasPayNoReceiveCost both TRUE, which asks for two mutually exclusive bill shapes at once. The timeType rule rests on the field probably choosing which date column the window applies to. A window without it is ambiguous, which is also why it sits next to beginTime and endTime. Equal bounds are not an error: numFrom = numTo = 10.0 is a legitimate exact-amount filter, and the check uses strict greater-than for exactly that reason.

I'm not adding a boolean isValid-style shortcut. Callers can ask for the list and check isEmpty(), and the list tells them what is wrong, not just that something is. Returning messages also avoids inventing an error code enumeration that nothing else in the program knows about.

Here are concrete values under the present lines and under the new ones. With numFrom = 100.0, numTo = 50.0 and timeType null, the object today simply reports those values back through its getters. With the new methods, collectConditionErrors() returns one entry, "numFrom is greater than numTo", and isNumInRange(75.0) returns false because 75.0 is below numFrom. Once numTo is raised to 200.0, the list comes back empty and isNumInRange(75.0) is still false, since 75.0 is below numFrom. Now take hasReceiveCost = true and noReceiveCost = null. resolveReceiveCostCondition() returns TRUE. If noReceiveCost is then set to true, it returns null, and collectConditionErrors() lists "hasReceiveCost and noReceiveCost are both true".

Several comments become false and must be mended. The class comment says nothing combines or validates the fields. It will instead say that the fields remain plain properties with no checks in the setters, and that read-only helpers sit on top. The numFrom/numTo comment gains the open-bound meaning of null and points to where numFrom above numTo is reported. The cost flag comment keeps its true statement that setting one flag leaves its partner unchanged, and adds how the pairs are read. The timeType comment no longer says that nothing reads it, since collectConditionErrors now does.

The new methods go together at the end of the class, after the last accessor. The getter/setter block stays uninterrupted and the new behaviour is easy to find as one unit. The private helper sits right after the two methods that use it.

A test should pin down the following. The inclusive bounds on both sides for amounts and dates. The open side when one bound is null. The match-everything case when both bounds are null, including a null input. The non-match for a null input when a bound exists. NaN being rejected. All four has/no states including both-true and explicit FALSE. Each error message appearing on its own and several appearing together in the listed order. An empty list for a fully consistent object. It should also confirm that calling the helpers leaves every field unchanged and that each call returns a new list, so mutating one result cannot affect the next.

@@ -2,6 +2,7 @@
 
 import com.uc56.core.entity.acc.bill.SiteDirect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,22 +10,25 @@
  * Extends the SiteDirect entity with extra fields: a numeric range (numFrom/numTo), three-state
  * cost and balance flags, an organization type, a time type with a begin/end window, a bill
  * status, a bill-code list, three sign IDs and an attached SiteSendDto. Every field is a plain
- * property; nothing in this class combines or validates them.
+ * property and no setter checks or adjusts anything. On top of the fields the class offers
+ * read-only helpers that test a value against the numeric range and the time window, fold each
+ * has/no cost pair into one condition and list the contradictions among the fields.
  */
 public class SiteDirectDto extends SiteDirect{
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both bounds are boxed Doubles, so either can be left null, and no check requires numFrom to
-	 * be at most numTo.
+	 * Both bounds are boxed Doubles, so either can be left null, which leaves that side of the
+	 * range open. The setters accept numFrom above numTo; collectConditionErrors reports that case.
 	 */
 	private Double numFrom;
 	private Double numTo;
 	/**
 	 * Boxed Booleans allow three states (null, true and false), so an unset flag differs from an
 	 * explicit false. The has/no pairs for receive and pay cost are separate fields, and setting
-	 * one leaves its partner unchanged.
+	 * one leaves its partner unchanged. resolveReceiveCostCondition and resolvePayCostCondition
+	 * read each pair as one condition, and collectConditionErrors reports pairs that are both true.
 	 */
 	private Boolean sendBalanceFlag;
 	private Boolean recBalanceFlag;
@@ -37,8 +41,9 @@
 	private Integer orgType;
 	private Integer timeType;
 	/**
-	 * beginTime and endTime are separate Dates; timeType is stored alongside them, but nothing in
-	 * this class reads it.
+	 * beginTime and endTime are separate Dates and either may be null. timeType is stored alongside
+	 * them; collectConditionErrors requires it whenever either bound is set, and reports a
+	 * beginTime after endTime.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -219,5 +224,98 @@
 		this.siteSend = siteSend;
 	}
 
+	/**
+	 * Tells whether the given amount lies inside the numFrom/numTo range. A null bound leaves that
+	 * side open and both bounds are inclusive. With both bounds null every amount matches, even a
+	 * null one; otherwise a null or NaN amount does not match.
+	 */
+	public boolean isNumInRange(Double num) {
+		if (numFrom == null && numTo == null) {
+			return true;
+		}
+		if (num == null || num.isNaN()) {
+			return false;
+		}
+		if (numFrom != null && num.doubleValue() < numFrom.doubleValue()) {
+			return false;
+		}
+		if (numTo != null && num.doubleValue() > numTo.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the beginTime/endTime window, with the same open and
+	 * inclusive handling of bounds as isNumInRange.
+	 */
+	public boolean isInTimeWindow(Date time) {
+		if (beginTime == null && endTime == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		if (endTime != null && time.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Folds hasReceiveCost and noReceiveCost into one condition: TRUE when only hasReceiveCost is
+	 * true, FALSE when only noReceiveCost is true, and null when neither or both are true.
+	 */
+	public Boolean resolveReceiveCostCondition() {
+		return resolveCostPair(hasReceiveCost, noReceiveCost);
+	}
+
+	/**
+	 * Folds hasPayCost and noPayCost into one condition, read the same way as
+	 * resolveReceiveCostCondition.
+	 */
+	public Boolean resolvePayCostCondition() {
+		return resolveCostPair(hasPayCost, noPayCost);
+	}
+
+	private static Boolean resolveCostPair(Boolean has, Boolean no) {
+		boolean wantHas = Boolean.TRUE.equals(has);
+		boolean wantNo = Boolean.TRUE.equals(no);
+		if (wantHas == wantNo) {
+			return null;
+		}
+		return Boolean.valueOf(wantHas);
+	}
+
+	/**
+	 * Lists the contradictions among the query fields in a new list; an empty list means the
+	 * combination can be used as it is. Nothing on the object is changed.
+	 */
+	public List<String> collectConditionErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (numFrom != null && numTo != null && numFrom.doubleValue() > numTo.doubleValue()) {
+			errors.add("numFrom is greater than numTo");
+		}
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			errors.add("beginTime is after endTime");
+		}
+		if ((beginTime != null || endTime != null) && timeType == null) {
+			errors.add("timeType is required when beginTime or endTime is set");
+		}
+		if (Boolean.TRUE.equals(hasReceiveCost) && Boolean.TRUE.equals(noReceiveCost)) {
+			errors.add("hasReceiveCost and noReceiveCost are both true");
+		}
+		if (Boolean.TRUE.equals(hasPayCost) && Boolean.TRUE.equals(noPayCost)) {
+			errors.add("hasPayCost and noPayCost are both true");
+		}
+		if (Boolean.TRUE.equals(hasReceiveNoPayCost) && Boolean.TRUE.equals(hasPayNoReceiveCost)) {
+			errors.add("hasReceiveNoPayCost and hasPayNoReceiveCost are both true");
+		}
+		return errors;
+	}
+
 	
 }
